The Boggie recipe only recognises one orientation of its pattern. If a player builds the same frame upside down, with the SCRAP and block row on top and the processor row at the bottom, nothing is crafted, even though every ingredient is present. Players should be able to build the Boggie either way up. The existing upright layout must keep working exactly as it does now.

Today the first nested condition requires CENTRAL_PROCESSING_UNIT, ELECTRICAL_CONDUCTORS and CENTRAL_PROCESSING_UNIT in slots 6, 7 and 8. The third requires SCRAP, the Blocks.f_50330_ item and SCRAP in slots 16, 17 and 18. The middle row, 11 to 13, sits between them. Because the slot numbers are literal in each ternary, a vertically flipped arrangement fails at once: slot 6 holds SCRAP instead of a processor. The method falls through to return false and slot 20 is not touched. The middle row reads CPU, PCB, CPU and is the same under a vertical flip, so only the top and bottom rows have to trade places.

I am not duplicating the whole triple-if for a second orientation, and I am not pulling the checks out into a general pattern matcher. Instead I decide the orientation up front and then use the same checks with variable row offsets. One slot decides it. If slot 6 holds SCRAP, the processor row is taken to start at 16 and the scrap row at 6. Otherwise both rows stay at 6 and 16 as now. That read uses the same `entity instanceof Player ... MenuAccessor accessor ? ... : ItemStack.f_41583_` ternary as every other slot read in the method, so a non-player or a foreign menu still sees the empty stack and keeps the upright offsets. The six literal indices become cpuRow, cpuRow + 1, cpuRow + 2 and scrapRow, scrapRow + 1, scrapRow + 2. The output handling for slot 20 stays exactly as it is.

This cannot break any layout that matches today. A match today needs a CENTRAL_PROCESSING_UNIT in slot 6, which never equals SCRAP, so such a layout always keeps cpuRow at 6 and gets the same checks as before. A flipped layout that is otherwise wrong still fails the later conditions and returns false.

Take slots 6 to 8 as SCRAP, block, SCRAP; 11 to 13 as CPU, PCB, CPU; 16 to 18 as CPU, ELECTRICAL_CONDUCTORS, CPU; and slot 20 empty. At present this returns false because slot 6 is not a processor. With the change, cpuRow is 16 and scrapRow is 6, and all nine checks pass. Slot 20 receives a copy of Result with count 1 and the method returns true. The upright layout with five eggs already in slot 20 still gives cpuRow 6, and slot 20 becomes six eggs, as the existing comment describes.

The header comment has to state that the flipped form is accepted, or it becomes incomplete. Outside this method, WorkstationCraftProcedure only crafts when CheckCircleScrapProcedure also passes. That check and whatever consumes the ingredients probably look at fixed slots. I still have to check whether they accept or clear the flipped arrangement correctly. Tests should cover the flipped layout producing one egg, the upright layout behaving as before, and a layout with SCRAP in slot 6 but a wrong bottom row returning false with slot 20 untouched.

@@ -2,7 +2,8 @@
  * Checks nine ingredient slots of a player's open RoboticaModMenus.MenuAccessor menu and, on a
  * match, writes one more BOGGIE_MK_1_EGG into slot 20. The pattern is: CENTRAL_PROCESSING_UNIT in
  * slots 6, 8, 11 and 13; ELECTRICAL_CONDUCTORS in 7; PRINTED_CIRCUIT_BOARD in 12; SCRAP in 16 and
- * 18; and the item of Blocks.f_50330_ in 17. Ingredients are left in place. True means slot 20 was
+ * 18; and the item of Blocks.f_50330_ in 17. The same pattern upside down, with rows 6-8 and
+ * 16-18 swapped, is accepted as well. Ingredients are left in place. True means slot 20 was
  * written; false means the pattern failed or the output could not take another egg.
  */
 package tn.nightbeam.robotica.procedures;
@@ -22,13 +23,19 @@
 		// Result serves only as a template: its item is compared with slot 20, its m_41741_ sets
 		// the cap, and only copies of it are written.
 		ItemStack Result = new ItemStack(RoboticaModItems.BOGGIE_MK_1_EGG.get());
+		// The frame may also be built upside down, with the SCRAP row in slots 6-8 and the
+		// processor row in slots 16-18. A SCRAP in slot 6 selects that orientation; the middle
+		// row 11-13 reads the same either way.
+		int cpuRow = (entity instanceof Player _plr0 && _plr0.f_36096_ instanceof RoboticaModMenus.MenuAccessor accessor ? accessor.getSlots().get(6).m_7993_() : ItemStack.f_41583_)
+				.m_41720_() == RoboticaModItems.SCRAP.get() ? 16 : 6;
+		int scrapRow = cpuRow == 6 ? 16 : 6;
 		// The three nested ifs each test one group of three slots. Any mismatch falls through to
 		// the final return false, and slot 20 is not touched.
-		if ((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof RoboticaModMenus.MenuAccessor accessor ? accessor.getSlots().get(6).m_7993_() : ItemStack.f_41583_)
+		if ((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof RoboticaModMenus.MenuAccessor accessor ? accessor.getSlots().get(cpuRow).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == RoboticaModItems.CENTRAL_PROCESSING_UNIT.get()
-				&& (entity instanceof Player _plr3 && _plr3.f_36096_ instanceof RoboticaModMenus.MenuAccessor accessor ? accessor.getSlots().get(7).m_7993_() : ItemStack.f_41583_)
+				&& (entity instanceof Player _plr3 && _plr3.f_36096_ instanceof RoboticaModMenus.MenuAccessor accessor ? accessor.getSlots().get(cpuRow + 1).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == RoboticaModItems.ELECTRICAL_CONDUCTORS.get()
-				&& (entity instanceof Player _plr5 && _plr5.f_36096_ instanceof RoboticaModMenus.MenuAccessor accessor ? accessor.getSlots().get(8).m_7993_() : ItemStack.f_41583_)
+				&& (entity instanceof Player _plr5 && _plr5.f_36096_ instanceof RoboticaModMenus.MenuAccessor accessor ? accessor.getSlots().get(cpuRow + 2).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == RoboticaModItems.CENTRAL_PROCESSING_UNIT.get()) {
 			if ((entity instanceof Player _plr7 && _plr7.f_36096_ instanceof RoboticaModMenus.MenuAccessor accessor ? accessor.getSlots().get(11).m_7993_() : ItemStack.f_41583_)
 					.m_41720_() == RoboticaModItems.CENTRAL_PROCESSING_UNIT.get()
@@ -36,11 +43,11 @@
 							.m_41720_() == RoboticaModItems.PRINTED_CIRCUIT_BOARD.get()
 					&& (entity instanceof Player _plr11 && _plr11.f_36096_ instanceof RoboticaModMenus.MenuAccessor accessor ? accessor.getSlots().get(13).m_7993_() : ItemStack.f_41583_)
 							.m_41720_() == RoboticaModItems.CENTRAL_PROCESSING_UNIT.get()) {
-				if ((entity instanceof Player _plr13 && _plr13.f_36096_ instanceof RoboticaModMenus.MenuAccessor accessor ? accessor.getSlots().get(16).m_7993_() : ItemStack.f_41583_)
+				if ((entity instanceof Player _plr13 && _plr13.f_36096_ instanceof RoboticaModMenus.MenuAccessor accessor ? accessor.getSlots().get(scrapRow).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == RoboticaModItems.SCRAP.get()
-						&& (entity instanceof Player _plr15 && _plr15.f_36096_ instanceof RoboticaModMenus.MenuAccessor accessor ? accessor.getSlots().get(17).m_7993_() : ItemStack.f_41583_)
+						&& (entity instanceof Player _plr15 && _plr15.f_36096_ instanceof RoboticaModMenus.MenuAccessor accessor ? accessor.getSlots().get(scrapRow + 1).m_7993_() : ItemStack.f_41583_)
 								.m_41720_() == Blocks.f_50330_.m_5456_()
-						&& (entity instanceof Player _plr17 && _plr17.f_36096_ instanceof RoboticaModMenus.MenuAccessor accessor ? accessor.getSlots().get(18).m_7993_() : ItemStack.f_41583_)
+						&& (entity instanceof Player _plr17 && _plr17.f_36096_ instanceof RoboticaModMenus.MenuAccessor accessor ? accessor.getSlots().get(scrapRow + 2).m_7993_() : ItemStack.f_41583_)
 								.m_41720_() == RoboticaModItems.SCRAP.get()) {
 					// Output slot 20 already holding the egg is stacked while it is below the stack
 					// limit.
